Filling a checklist form from saved check data throws away details the form already has. Selected list options come back in saved order with a sort order of 0 and no usable title when the saved name is missing. Photo values already held by the form are reset on every refill, and a timer without a saved time type loses its default one. Restored selections should carry the form's own option titles and order, with options the form no longer offers placed last under their saved name. Known photo values and the timer's time type should survive. Saved values still win otherwise.

fillData turns every saved field into a State and then restores that State into the form field with the same id. The conversion relies almost entirely on the saved data. Only the DOUBLE and FORMULA branches look at the form, and they do so just to read decimal places. The other branches assume that the saved record is complete, and for three types it is not.

The list branch is the clearest case. Each selected option is rebuilt as a ListOptionStructure from the saved id and name, a null name is replaced by a fixed literal, and the sort order is always 0. The form field already holds an option with the same id, together with its real title and sort order. The restored selection therefore differs from the option it stands for, and any code that compares options as whole values rather than by id probably fails to match them.

Take a form list with options a, "Good", sortOrder 1 and b, "Bad", sortOrder 2, and a saved selection of b with a null name followed by a named "Good". Today the State holds b without its title and then a, both with sortOrder 0. With the form consulted, it holds a, "Good", 1 and then b, "Bad", 2. The selection then has the titles and the order that the user picks from.

Photos lose data in a different way. The PHOTO branch maps every saved photo id to the same constant, whatever the form's field already has in its imageIdsMap. On the first fill this should do no harm, because a fresh form has nothing loaded yet. On a refill of a form being edited, which is what the focused-id parameter exists for, any value already stored for a photo is overwritten. I take those values to be something loaded on the device, probably a location, so dropping them probably forces a needless reload.

For photos, suppose the form's map holds p1 with some value x and the saved ids are p1 and p2. The present code gives p1 and p2 the same constant. The new code gives p1 the value x and only p2 the constant. The saved ids still decide which photos exist, so a photo that is gone from the saved data also leaves the map. A null list of ids still gives an empty map.

The timer branch reads durationTimeType from the saved timer and passes on null when there is none. The form starts a timer with MINUTES, as the comment in toEditForm says. A check with other saved data but an untouched timer therefore produces a State whose timerTimeType is null, and that probably replaces the default. Falling back to the form field's timerTimeType gives MINUTES in that case. A time type that is present in the saved timer still wins.

I deliberately do not extend that fallback to the timer's datetimes or to notifyTimeValue. A missing start or completion time can mean that the timer was cleared elsewhere, and taking the form's value would bring back a timer that no longer runs. A time type without a duration starts nothing, so keeping it is harmless. isTimerSet also stays null as it is now, since it looks like a deliberate reset on restore.

The common cause is that the conversion does not receive the form field it is converting for. The DOUBLE and FORMULA branches each work around this with their own scan over form.fields and a cast. Repeating that scan in three more branches would make the when expression hard to read. I prefer to look the form field up once per saved field and hand it to a small conversion function for each type that needs it. The when expression then reads as a table from type to State.

The lookup has to keep the present meaning for repeated ids. firstOrNull picks the first form field with an id, while a plain associateBy would keep the last one. Applying distinctBy on the id before associateBy keeps the first. The safe casts also stay: when the id is unknown or the form field has another type, the conversion receives null and uses its fallback. For a double that is still 1 decimal place, and for a formula it is still 0.

Options that the form no longer offers need a decision. Dropping them would silently lose an answer that someone gave, so I keep them with their saved id and name. Their sort order of 0 would tend to put them ahead of the real options once the selection is sorted, so they get Long.MAX_VALUE and land at the end. sortedBy is stable, so several such options keep their saved order among themselves. If the saved name is null as well, the same literal as today is used.

When both sides have a title for an option, the form's title is used. This matters if an option has been renamed since the check was saved: the selection then shows the same text as the option in the picker. Using the saved title instead would leave the same option with two different names on one screen. The id is untouched, so whatever identifies the answer when the check is saved again should not change.

The alternative is to teach restoreState in each field class to merge the incoming State with what it holds. That would spread the rule over the field classes and would affect any other caller of restoreState, possibly the restoring of unsaved user input, where replacing the value is right. Keeping the merge in fillData limits it to saved check data. The signature of fillData stays as it is, so both the first fill from invoke and a direct refill gain the same behaviour without changes in their callers.

What callers can notice is limited to three things: the contents and order of a restored list selection, the photo values that survive a refill, and the timer's time type. Text, boolean, datetime, integer and signature states are computed as before, and a field of type UNKNOWN still throws LogbookUnknownType before anything is restored. Saved fields with the focused id are still filtered out ahead of the conversion. The comments that describe the conversions move along with them, and the class overview has to mention that the form contributes details.

Tests should cover a list saved in reverse order with a null name and expect the form's titles and order, then the same list with one unknown option and expect that option last. A photo test should refill a form whose map has a value for one of two saved ids, and should also confirm that an id absent from the saved data disappears. A timer test should fill from a field without a saved timer and expect MINUTES, and then from one with a different saved time type and expect that one. A double and a formula with known decimal places guard the conversions whose results must not move.

@@ -5,8 +5,10 @@
  * disabled flag that depends on the current stage. Partitions, stages and fields are sorted by
  * position, and one FieldAdditions entry is made per enabled field. fillData turns each saved
  * field into a per-type State keyed by field id, restores those states into the matching fields
- * and copies comments, photos and corrective actions into the additions. fillData is public, so it
- * can also refill an existing form while skipping the field that currently has focus.
+ * and copies comments, photos and corrective actions into the additions. Titles and order of list
+ * options, known photo values and a missing timer time type are taken from the form's own field.
+ * fillData is public, so it can also refill an existing form while skipping the field that
+ * currently has focus.
  */
 package ru.prilatia.quality.mobile.core.domain.checklists.usecase
 
@@ -206,7 +208,8 @@
             // if it is SIGNATURE, all are disabled. Formula and timer fields ignore this and copy
             // the template's own isDisabled, and they get no validators. A formula without
             // formulaData gets 0 decimal places. A timer starts with MINUTES as its time type and
-            // its datetimes parsed with tryParse.
+            // its datetimes parsed with tryParse; fillData keeps that time type when the saved
+            // timer has none.
             when (field) {
                 is ChecklistTextFieldStructure -> FieldsEditForm.TextField(
                     structure = TextFieldStructure(
@@ -373,6 +376,8 @@
      * Works on any form built by invoke. currentFocusedFieldId is compared with field ids when
      * restoring states and with FieldsAdditions localIds when keeping comments, so the value or
      * comment being edited is not overwritten. All states are computed before anything is copied.
+     * Saved data decides the values; the form's field only adds what saved data does not carry,
+     * such as decimal places, list option titles and order, or photo values that are already known.
      */
     @Throws(LogbookUnknownType::class)
     fun fillData(
@@ -380,9 +385,15 @@
         checkDataStructureFields: List<CheckDataStructure.ChecklistField>,
         currentFocusedFieldId: String?,
     ): ChecklistEditForm {
+        // If several form fields share an id, the first one supplies the details.
+        val formFields = form.fields.distinctBy { it.structure.id }.associateBy { it.structure.id }
+
         // Saved fields whose id equals the focused id are skipped. If two saved fields share an
         // id, associate keeps the last one.
         val states = checkDataStructureFields.filter { it.id != currentFocusedFieldId }.associate { field ->
+            // Null when the form has no such field. The safe casts below also give null when the
+            // form's field has another type, and each conversion then uses its own fallback.
+            val formField = formFields[field.id]
             field.id to when (field.type) {
                 // A missing text value restores as null.
                 FieldType.TEXT -> FieldsEditForm.TextField.State(value = field.value.text?.value)
@@ -392,45 +403,11 @@
                 // gives null.
                 FieldType.DATETIME -> FieldsEditForm.DatetimeField.State(value = field.value.dateTime?.takeIf(String::isNotEmpty)?.tryParse()?.toEpochMilli())
                 FieldType.INT -> FieldsEditForm.IntegerField.State(value = field.value.int)
-                FieldType.DOUBLE -> {
-                    // The matching DoubleField in the form supplies the decimal places. When the
-                    // id is not found or the field is not a DoubleField, 1 is used. Example: a
-                    // saved 3.5 on a field with 2 places becomes addDecimals("3.5", 2).
-                    val doubleField = form.fields.firstOrNull { it.structure.id == field.id } as? FieldsEditForm.DoubleField
-                    FieldsEditForm.DoubleField.State(
-                        value = field.value.double?.let {
-                            it.toString().addDecimals(doubleField?.structure?.decimalPlaces ?: 1)
-                        }
-                    )
-                }
-
-                // Photo ids become map keys with empty strings as values, and no ids give an empty
-                // map.
-                FieldType.PHOTO -> FieldsEditForm.PhotoField.State(imageIdsMap = field.value.photoIds?.associateWith { "" } ?: emptyMap())
-                // Selected options are rebuilt from id and name only: a null name becomes "" and
-                // sortOrder is 0. A missing list gives an empty selection.
-                FieldType.LIST -> FieldsEditForm.ListField.State(value = field.value.list?.value?.map { v -> ListOptionStructure(id = v.id, name = v.name ?: "", 0) } ?: emptyList())
-                FieldType.FORMULA -> {
-                    // Decimal places come from the form's formula field and default to 0 when the
-                    // field or its formulaData is not found.
-                    val formulaField = form.fields.firstOrNull { it.structure.id == field.id } as? FieldsEditForm.FormulaField
-                    FieldsEditForm.FormulaField.State(
-                        value = field.value.formula?.let {
-                            it.toDouble().formatToDecimalsString(formulaField?.structure?.formulaData?.decimalPlaces ?: 0)
-                        }
-                    )
-                }
-
-                // Each timer timestamp is parsed and converted to epoch milliseconds. isTimerSet
-                // is always reset to null.
-                FieldType.TIMER -> FieldsEditForm.TimerField.State(
-                    startDatetime = field.value.timer?.startDatetime?.tryParse()?.toEpochMilli(),
-                    notifyTimeValue = field.value.timer?.durationValue,
-                    timerTimeType = field.value.timer?.durationTimeType,
-                    isTimerSet = null,
-                    endDatetime = field.value.timer?.endDatetime?.tryParse()?.toEpochMilli(),
-                    completedDatetime = field.value.timer?.completedDatetime?.tryParse()?.toEpochMilli(),
-                )
+                FieldType.DOUBLE -> field.toDoubleState(formField as? FieldsEditForm.DoubleField)
+                FieldType.PHOTO -> field.toPhotoState(formField as? FieldsEditForm.PhotoField)
+                FieldType.LIST -> field.toListState(formField as? FieldsEditForm.ListField)
+                FieldType.FORMULA -> field.toFormulaState(formField as? FieldsEditForm.FormulaField)
+                FieldType.TIMER -> field.toTimerState(formField as? FieldsEditForm.TimerField)
 
                 // Signature data is copied as it is and may be null.
                 FieldType.SIGNATURE -> FieldsEditForm.SignatureField.State(signatureData = field.value.signature?.signatureData)
@@ -474,4 +451,71 @@
         // by copy.
         return form.copy(partitions = formPartitions, stages = formStages, fieldsAdditions = fieldAdditions)
     }
+
+    /**
+     * The form's field supplies the decimal places, and 1 is used without it. Example: a saved 3.5
+     * on a field with 2 places becomes addDecimals("3.5", 2).
+     */
+    private fun CheckDataStructure.ChecklistField.toDoubleState(
+        formField: FieldsEditForm.DoubleField?,
+    ): FieldsEditForm.DoubleField.State = FieldsEditForm.DoubleField.State(
+        value = value.double?.let {
+            it.toString().addDecimals(formField?.structure?.decimalPlaces ?: 1)
+        }
+    )
+
+    /**
+     * Saved photo ids decide which photos exist. An id the form already knows keeps its value, any
+     * other id gets an empty string, and no ids give an empty map.
+     */
+    private fun CheckDataStructure.ChecklistField.toPhotoState(
+        formField: FieldsEditForm.PhotoField?,
+    ): FieldsEditForm.PhotoField.State = FieldsEditForm.PhotoField.State(
+        imageIdsMap = value.photoIds?.associateWith { photoId -> formField?.imageIdsMap?.get(photoId) ?: "" } ?: emptyMap()
+    )
+
+    /**
+     * Selected options are replaced by the form's options with the same id, so they carry the same
+     * title and sortOrder. An option the form does not offer keeps its saved name and goes last. A
+     * missing list gives an empty selection.
+     */
+    private fun CheckDataStructure.ChecklistField.toListState(
+        formField: FieldsEditForm.ListField?,
+    ): FieldsEditForm.ListField.State {
+        val options = formField?.structure?.options.orEmpty().associateBy { it.id }
+        val selected = value.list?.value.orEmpty().map { saved ->
+            options[saved.id] ?: ListOptionStructure(id = saved.id, name = saved.name ?: "", sortOrder = Long.MAX_VALUE)
+        }
+        return FieldsEditForm.ListField.State(value = selected.sortedBy { it.sortOrder })
+    }
+
+    /**
+     * Decimal places come from the form's formula field and default to 0 without it.
+     */
+    private fun CheckDataStructure.ChecklistField.toFormulaState(
+        formField: FieldsEditForm.FormulaField?,
+    ): FieldsEditForm.FormulaField.State = FieldsEditForm.FormulaField.State(
+        value = value.formula?.let {
+            it.toDouble().formatToDecimalsString(formField?.structure?.formulaData?.decimalPlaces ?: 0)
+        }
+    )
+
+    /**
+     * Each timestamp is parsed and converted to epoch milliseconds, and isTimerSet is always reset
+     * to null. Only the time type falls back to the form: a missing timestamp or duration may mean
+     * that the timer was cleared.
+     */
+    private fun CheckDataStructure.ChecklistField.toTimerState(
+        formField: FieldsEditForm.TimerField?,
+    ): FieldsEditForm.TimerField.State {
+        val timer = value.timer
+        return FieldsEditForm.TimerField.State(
+            startDatetime = timer?.startDatetime?.tryParse()?.toEpochMilli(),
+            notifyTimeValue = timer?.durationValue,
+            timerTimeType = timer?.durationTimeType ?: formField?.timerTimeType,
+            isTimerSet = null,
+            endDatetime = timer?.endDatetime?.tryParse()?.toEpochMilli(),
+            completedDatetime = timer?.completedDatetime?.tryParse()?.toEpochMilli(),
+        )
+    }
 }
